CouponValueView does not always show a consistent price. When a coupon is flagged as having a deepening but its deepening value or technique is null, the view still shows the exclusive chip and exclusive value area, and presents the only real price as an old value. When a deepened coupon has a null unit price, the unit price from the coupon displayed before it can stay on screen.

Incomplete deepenings should appear as ordinary coupons with just the regular value, and a null unit price should never be visible. Complete coupons should look as they do today.

setCouponValue takes hasDeepening as the only signal for choosing a layout. It toggles exclusiveChip and exclusiveCouponValue with that flag, then enters the deepening branch on the same flag. The nullable deepeningValueStr and deepeningTechnique are only dealt with later, through `!!` inside executeSafely. By the time a null is noticed, the exclusive views are already visible, and nothing revisits that decision.

Take hasDeepening = true, valueStr = "$1.990" and deepeningValueStr = null. Today the chip and exclusiveCouponValue become visible and the `!!` throws inside executeSafely, which presumably swallows the exception. Then couponValue.setCouponOldValue("$1.990", ...) runs. The user gets an exclusive chip, an exclusive value that is empty or left over from an earlier coupon, and the valid price presented as the old one. With the new condition the same input goes to the else branch: both exclusive views are hidden and couponValue.setCouponValue("$1.990", technique) shows the price as the current one.

The second problem is the unit price. The `unitPrice?.let` block does nothing for null, so couponUnitPrice keeps whatever visibility and text it had. If one deepened coupon has "$500 x kg" and the next call on the same view passes null, "$500 x kg" remains visible beside the wrong coupon. This matters because the view is meant to be filled again through setCouponValue whenever the coupon changes. After the change the null call toggles couponUnitPrice to hidden, so the old text may still be in the view but nobody sees it.

I choose the layout with one condition that checks the flag and both nullable values, and I set the exclusive views' visibility inside each branch. I could instead keep the toggles above the branch and hide the exclusive views again when the `!!` fails, but the price would still be presented as an old value with no current value next to it. Deciding first and drawing afterwards removes that intermediate state. The null checks also let Kotlin smart-cast both parameters, so the force-unwraps go away.

I keep executeSafely around the exclusive setCouponValue call even though the nulls no longer reach it. That call may fail for other reasons, such as a value it cannot format, and today such a failure does not stop the old value and unit price from being set. Dropping the wrapper would change how those failures behave, which is a separate question from missing data.

I treat only null as missing for the deepening value, not a blank string. Some techniques may carry their meaning without a value, and a blank value is passed on to exclusiveCouponValue today, so falling back on blank could hide a legitimate promotion. The unit price is different, because the present code already hides it when it is blank. For that view, null simply joins blank, and a blank string still goes through setTextUnitPrice as before.

The unit price logic moves into a small private function, which keeps the deepening branch short and puts the null and blank rule in one place. The regular branch still hides couponUnitPrice whatever unitPrice contains, so an incomplete deepening that does have a unit price does not show it. I think that is right, because the fallback should look exactly like an ordinary coupon, and the unit price belongs to the exclusive layout.

The parameters of setCouponValue keep their names, order and types, so existing calls compile unchanged. Two view bindings also hold this class by its type, and nothing about the type changes for them. The comments do need attention: the file header describes the layout choice purely in terms of deepening, and the comments in the body describe the force-unwrap and the unchanged visibility. I update those and document the fallback on the method itself, since a caller passing hasDeepening = true might otherwise be surprised by it.

Tests should reuse one view instance, because the stale unit price only appears across calls. One case shows a complete deepening with a unit price, then the same coupon with a null unit price, and expects couponUnitPrice to be hidden. Two more set only the value or only the technique to null and expect both exclusive views hidden. It is also worth checking that couponValue loses its old-value styling when setCouponValue follows setCouponOldValue on it; that sequence is already possible today, but the fallback makes it a little more frequent.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon's value in one of two layouts. With deepening, it shows an exclusive value with
- * its chip, the regular value as an old value, and possibly a unit price. Without deepening, it
- * shows only the regular value. The view keeps no state besides the inflated binding, so callers
- * call setCouponValue again whenever the coupon changes.
+ * its chip, the regular value as an old value, and possibly a unit price. Without deepening, or
+ * with a deepening that lacks its value or technique, it shows only the regular value. The view
+ * keeps no state besides the inflated binding, so callers call setCouponValue again whenever the
+ * coupon changes. Each call decides the visibility of the chip, the exclusive value and the unit
+ * price, so nothing from the previous coupon stays on screen.
  */
 package com.mimera.unimarc.home.coupons.util
 
@@ -30,6 +32,13 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Fills the view with the values of one coupon.
+     *
+     * The exclusive layout is used only when [hasDeepening] is true and both [deepeningValueStr]
+     * and [deepeningTechnique] are present. In every other case the regular value is shown alone,
+     * and [unitPrice] and [lineThroughLines] are ignored.
+     */
     fun setCouponValue(
         hasDeepening: Boolean,
         valueStr: String,
@@ -40,17 +49,17 @@
         lineThroughLines: List<LineThroughLine>
     ) {
         with(binding) {
-            // The chip and the exclusive value are shown only with deepening and hidden in the
-            // else branch.
-            exclusiveChip.toggleVisibility(hasDeepening)
-            exclusiveCouponValue.toggleVisibility(hasDeepening)
-            if (hasDeepening) {
-                // The deepening value and technique are force-unwrapped inside executeSafely,
-                // while the old value and unit price are set outside it.
+            // An incomplete deepening has no exclusive value to show, so the regular value must
+            // not be presented as an old one.
+            if (hasDeepening && deepeningValueStr != null && deepeningTechnique != null) {
+                exclusiveChip.toggleVisibility(true)
+                exclusiveCouponValue.toggleVisibility(true)
+                // A failure while setting the exclusive value does not prevent the old value and
+                // the unit price from being set.
                 executeSafely {
                     exclusiveCouponValue.setCouponValue(
-                        deepeningValueStr!!,
-                        deepeningTechnique!!,
+                        deepeningValueStr,
+                        deepeningTechnique,
                         lineThroughLines.contains(LineThroughLine.Title)
                     )
                 }
@@ -58,18 +67,23 @@
                     valueStr,
                     lineThroughLines.contains(LineThroughLine.Subtitle)
                 )
-                // A null unitPrice leaves couponUnitPrice's visibility unchanged, while a blank
-                // one hides it.
-                unitPrice?.let {
-                    this.couponUnitPrice.apply {
-                        toggleVisibility(it.isNotBlank())
-                        setTextUnitPrice(it, lineThroughLines.contains(LineThroughLine.Lead))
-                    }
-                }
+                showUnitPrice(unitPrice, lineThroughLines.contains(LineThroughLine.Lead))
             } else {
+                exclusiveChip.toggleVisibility(false)
+                exclusiveCouponValue.toggleVisibility(false)
                 couponValue.setCouponValue(valueStr, technique)
                 this.couponUnitPrice.toggleVisibility(false)
             }
         }
     }
+
+    /**
+     * Shows [unitPrice], or hides its view when the price is null or blank.
+     */
+    private fun showUnitPrice(unitPrice: String?, isLineThrough: Boolean) {
+        binding.couponUnitPrice.apply {
+            toggleVisibility(!unitPrice.isNullOrBlank())
+            unitPrice?.let { setTextUnitPrice(it, isLineThrough) }
+        }
+    }
 }
